Six lifecycle events in CompositeApmUiTraceActivityCallbacks carry just an activity and a time capture: pre-started, started, post-started, pre-resumed, post-resumed and paused. Each spells out the same locking and looping by hand, and they differ only in which listener method they call. The locking rule is therefore repeated six times, and a slip in one copy would be easy to miss. Please have these six share one statement of how such an event reaches the listeners, so each override says only which event it forwards. Behaviour must stay the same for registered listeners, including locking and the arguments they receive.

Each of the six overrides does the same three things: it synchronizes on `callbacks`, walks the set with `forEach`, and calls the method of the same name on every listener with `activity` and `timeMetric`. The only thing that varies from one body to the next is the method name inside the innermost braces. That is five lines of body carrying one word of information, and a reader has to compare the copies to be sure that nothing else differs.

The repetition matters because the lock is part of correctness here, not decoration. A set wrapped by `Collections.synchronizedSet` guards single calls such as `add` and `remove`, but iterating it is only safe while the caller holds the lock on the wrapper. If a later override of this shape is written without the `synchronized` block, it still compiles and mostly works, and fails only when another thread registers or removes a listener in the middle of a loop. One place that states the rule is easier to keep right than six.

So I want a private function that takes the activity, the time capture and the listener method to call, holds the lock and runs the loop. I call it `forwardTimedEvent`. Each override then becomes a single call that passes an unbound reference such as `APMUiTraceActivityCallbacks::onActivityStarted`. The function parameter has the type of a listener followed by the two arguments, which is exactly what such a reference offers, so the compiler checks the shape of every event passed in.

The obvious alternative is a helper that accepts a lambda over a listener, with each override writing its own call inside the braces. That would be looser and would serve any argument list, but each of these six would still repeat `activity` and `timeMetric` in the same order. Since they agree completely in signature, I prefer to let the helper own the arguments too. An event with a different argument list, such as `onActivityPreCreated`, does not fit this shape, and I leave it as it is rather than bend the helper around it.

I make the function `inline`. Both `synchronized` and the collection `forEach` are inline in Kotlin, so the function parameter can be invoked inside them without trouble, and passing a method reference does not add a function object to every lifecycle event. These events run while an activity is starting, resuming or pausing, and their arguments include a time measurement, so I would rather not put extra work on that path, small as it would be.

Take two registered listeners, A and B, and a call to `onActivityStarted` with activity `home` and capture `t`. Today the override takes the lock and calls `onActivityStarted(home, t)` on A and on B, in whatever order the set yields them. With the helper, the same lock is taken, the same set is walked, and each listener gets `onActivityStarted(home, t)` once. With no listeners, `onActivityPaused(home, t)` takes the lock, finds nothing to call and returns, both before and after.

Failure behaviour carries over as well. If A throws from `onActivityPreResumed`, the exception leaves the loop, releases the lock and reaches the caller, and any listener that would have come later is skipped; the helper catches nothing, so that stays true. The override signatures and the `add` and `remove` functions are untouched, so the managers that register themselves or their handlers with this class need no change.

The new risk is a mismatched reference. All six methods have the same shape, so passing `onActivityPostStarted` from `onActivityStarted` would compile without complaint. A test should register two mock listeners, fire each of the six events in turn, and verify that both receive exactly the matching method with the same activity and capture instances, and nothing else. A further case that removes one listener and confirms that only the other still hears the event would cover the loop over the live set.

@@ -34,6 +34,20 @@
      */
     fun remove(callback: APMUiTraceActivityCallbacks): Boolean {
         return callbacks.remove(callback)
+    }
+
+    /**
+     * Forwards one event whose only arguments are the activity and its time capture. The lock is
+     * held for the whole loop, because the synchronized set does not guard its own iteration.
+     */
+    private inline fun forwardTimedEvent(
+        activity: Activity,
+        timeMetric: EventTimeMetricCapture,
+        event: (APMUiTraceActivityCallbacks, Activity, EventTimeMetricCapture) -> Unit
+    ) {
+        synchronized(callbacks) {
+            callbacks.forEach { event(it, activity, timeMetric) }
+        }
     }
 
     override fun onActivityPreCreated(
@@ -83,35 +97,19 @@
     }
 
     override fun onActivityPreStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreStarted(activity, timeMetric)
-            }
-        }
+        forwardTimedEvent(activity, timeMetric, APMUiTraceActivityCallbacks::onActivityPreStarted)
     }
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStarted(activity, timeMetric)
-            }
-        }
+        forwardTimedEvent(activity, timeMetric, APMUiTraceActivityCallbacks::onActivityStarted)
     }
 
     override fun onActivityPostStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPostStarted(activity, timeMetric)
-            }
-        }
+        forwardTimedEvent(activity, timeMetric, APMUiTraceActivityCallbacks::onActivityPostStarted)
     }
 
     override fun onActivityPreResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreResumed(activity, timeMetric)
-            }
-        }
+        forwardTimedEvent(activity, timeMetric, APMUiTraceActivityCallbacks::onActivityPreResumed)
     }
 
     /**
@@ -126,19 +124,11 @@
     }
 
     override fun onActivityPostResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPostResumed(activity, timeMetric)
-            }
-        }
+        forwardTimedEvent(activity, timeMetric, APMUiTraceActivityCallbacks::onActivityPostResumed)
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPaused(activity, timeMetric)
-            }
-        }
+        forwardTimedEvent(activity, timeMetric, APMUiTraceActivityCallbacks::onActivityPaused)
     }
 
     /**
